The credit control ledger crashes as soon as one row holds an amount that is not plain whole-number text. A debit such as "12.5", an empty credit, a missing balance or a row without a closing marker makes the whole screen fail. The date already tolerates bad input, but the amounts do not. A malformed row should still render with the remaining rows intact. Its amount should show as it arrived, or stay blank when missing, and its balance should get normal styling. The app should also log a message naming the row, the field and the offending value, so the bad data can be traced.

Today getView reads each amount with Long.parseLong straight inside setText, three times in a row. Debit comes from String6, credit from String5 and balance from String7. None of these calls is inside a try. The balance sign is then read again with Double.parseDouble(generalInfo.getString7()), and the closing row is found with generalInfo.getString8().equals("LAST"). The only guarded call is the date conversion, which clears the date text when it fails. The comment above the row lookup even points out that the amount parsing is unprotected.

Any exception thrown in getView goes up through the ListView and stops the app. So one bad row from the data source takes down the whole ledger, not just that row. Long.parseLong throws NumberFormatException for "12.5", "", " 150" and null. getString7().toString() throws a NullPointerException when the balance is null. getString8().equals(...) throws when the marker was never set, and a normal row probably often has no marker at all.

Here is an example. A row has String6 "12.5", String5 "0", String7 "-500" and String8 "LAST". Today it dies on the debit line and nothing shows. After the fix, the debit cell shows "12.5" as received, the credit shows "0" and the balance shows "-500". The balance is then drawn at size 20 in black on red, because -500 is negative and the row is the closing one. A row with String7 "-500" and String8 null crashes today on the equals call. After the fix it is treated as an ordinary row: size 16, white background, red text. A well-formed row with String6 "150000" still shows "150,000" in both versions.

I want to keep the formatting rule exactly as it is for good input: NumberFormat.getIntegerInstance() applied to a long. So I am not switching to Double or BigDecimal for display. That would change how "12.5" looks, and it would quietly turn fractional data into something that seems valid. The task is to survive bad data and report it, not to accept a new format. When the text is not a whole number, the cell shows the text trimmed. When it is null or blank, the cell shows an empty string. Showing the raw value lets a user still read what the server sent. Showing a blank for missing values avoids inventing a zero that may not be true.

I could wrap the whole body of getView in one try. That would hide which field failed, and it would leave the view half filled. A recycled view would also keep the previous row's debit or balance text. Handling each field on its own means every TextView is always written for this row. The styling block then still runs, and the comment about every branch setting size, background and color stays true.

The three amount cells share the same rule, so I put it in one private helper, setAmountText. It takes the target TextView, the raw value, a field label and the position. It trims the value before parsing. Because of that, " 150 " now formats as "150" where it used to crash. That change is visible to users, but it can only turn a crash into a sensible display. For the sign, a second helper, isNegativeBalance, parses with Double as today. It returns false for null, blank or unparseable text, so such a balance is styled like any non-negative row. I keep Double for the sign on purpose. A balance of "-12.5" cannot be shown as a formatted integer, but it is still clearly negative and should still get red text.

The "LAST" check becomes "LAST".equals(generalInfo.getString8()) in both branches. A row with no marker then counts as an ordinary row, which matches what the missing value suggests. It is the same comparison, just safe against null, and it is part of the same effort to keep a partial row from crashing the list.

For the messages, printStackTrace alone does not say which row or which column was wrong, and a stack trace from an adapter carries no data context. I use android.util.Log.w with a TAG constant. The message names the row position, the field with its backing getter (for example "debit (String6)") and the offending value in quotes. For parse failures it also passes the exception. This is a warning rather than an error because the screen recovers. The date's existing catch stays as it is, since it already handles its case.

The first person to notice the change is someone who feeds the adapter bad data. That is probably the fragment that builds infoList, which passes its list to the constructor unchanged. For that caller, rows that used to crash the list now render, and log lines appear. Nothing changes for well-formed rows: the same text, colors, sizes and order. The constructor, the public ViewHolder and the field names stay untouched.

The comments also need updating. The header comment should say how malformed or missing values are shown. The comment above the row lookup should no longer say the amounts are unguarded. The comment above the amount lines should no longer say that whole-number text is required.

A test should check several cases. A debit of "12.5" shows "12.5" without throwing. A credit of "" or null shows blank. A balance of null shows blank and gets size 16 on white with black text. A balance of "abc" with String8 "LAST" shows "abc" on green at size 20, since an unparseable balance counts as non-negative. A balance of "-500" with String8 null gets red text at size 16 on white. And "150000" still renders as "150,000" in the default locale.

@@ -3,12 +3,15 @@
  * and running balance. The fields come from String1 (date), String2 (description), String6
  * (debit), String5 (credit) and String7 (balance). String8 equal to "LAST" marks the closing row,
  * whose balance is drawn larger on a red background when negative and a green one otherwise. The
- * other rows show a negative balance in red text.
+ * other rows show a negative balance in red text. A malformed amount never breaks the list: it is
+ * shown as received (blank when missing), an unreadable balance is styled as non-negative, a
+ * missing String8 counts as an ordinary row, and each problem is logged with its row and field.
  */
 package com.zaltavex.cashsalesystem.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 public class CreditControlAdapter extends ArrayAdapter<GeneralInfo> {
     Context context;
     int layoutResource;
+    private static final String TAG = "CreditControlAdapter";
     /**
      * The same list object as the ArrayAdapter backing list, so positions here match the adapter's
      * count.
@@ -71,8 +75,8 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        // The row is read from the backing list by position. Unlike the date, the amount parsing
-        // below is outside any try.
+        // The row is read from the backing list by position. The date and every amount are
+        // handled separately, so one bad field never stops the row or the list from showing.
         final GeneralInfo generalInfo = generalInfos.get(position);
         try {
             // String1 is expected as yyyy-MM-dd and is shown as dd/MM/yyyy. If parsing fails, the
@@ -83,20 +87,20 @@
             holder.txtDate.setText("");
         }
         holder.txtDescription.setText(generalInfo.getString2());
-        // Debit is read from String6 and credit from String5. All three amounts must be
-        // whole-number text, since Long.parseLong throws NumberFormatException on text such as
-        // "12.5" or "". Each is shown grouped in the default locale, for example 150000 as
-        // 150,000.
-        holder.txtDebit.setText(NumberFormat.getIntegerInstance().format(Long.parseLong(generalInfo.getString6())));
-        holder.txtCredit.setText(NumberFormat.getIntegerInstance().format(Long.parseLong(generalInfo.getString5())));
-        holder.txtBalance.setText(NumberFormat.getIntegerInstance().format(Long.parseLong(generalInfo.getString7().toString())));
+        // Debit is read from String6 and credit from String5. Whole-number text is shown grouped
+        // in the default locale, for example 150000 as 150,000. Text that is not a whole number,
+        // such as "12.5", is shown trimmed as received; null or blank text is shown as blank.
+        // Either case is logged with the row and field.
+        setAmountText(holder.txtDebit, generalInfo.getString6(), "debit (String6)", position);
+        setAmountText(holder.txtCredit, generalInfo.getString5(), "credit (String5)", position);
+        setAmountText(holder.txtBalance, generalInfo.getString7(), "balance (String7)", position);
 
         // Every branch sets the text size, background and text color, because a recycled view
         // keeps the last row's styling. For example, -500 with "LAST" gives size 20 on red with
         // black text. -500 on any other row gives size 16 on white with red text. 0 or above with
         // "LAST" gives size 20 on green. Any other row gives size 16 on white.
-        if(Double.parseDouble(generalInfo.getString7()) < 0){
-            if(generalInfo.getString8().equals("LAST")){
+        if(isNegativeBalance(generalInfo.getString7(), position)){
+            if("LAST".equals(generalInfo.getString8())){
                 holder.txtBalance.setTextSize(20);
                 holder.txtBalance.setBackgroundColor(Color.RED);
                 holder.txtBalance.setTextColor(Color.BLACK);
@@ -108,7 +112,7 @@
         }else{
             // All non-negative balances get black text, including the closing row.
             holder.txtBalance.setTextColor(Color.BLACK);
-            if(generalInfo.getString8().equals("LAST")) {
+            if("LAST".equals(generalInfo.getString8())) {
                 holder.txtBalance.setBackgroundColor(Color.GREEN);
                 holder.txtBalance.setTextSize(20);
             }else{
@@ -120,6 +124,40 @@
         return  view;
     }
 
+    /**
+     * Shows a whole-number amount grouped in the default locale. Null or blank text is shown as
+     * blank, and text that is not a whole number is shown trimmed as received; both are logged.
+     */
+    private void setAmountText(TextView target, String value, String field, int position) {
+        if (value == null || value.trim().length() == 0) {
+            Log.w(TAG, "Row " + position + ": " + field + " amount is empty");
+            target.setText("");
+            return;
+        }
+        String trimmed = value.trim();
+        try {
+            target.setText(NumberFormat.getIntegerInstance().format(Long.parseLong(trimmed)));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Row " + position + ": " + field + " amount \"" + value + "\" is not a whole number", e);
+            target.setText(trimmed);
+        }
+    }
+
+    /**
+     * Reads the balance sign. Null, blank or unreadable text counts as non-negative.
+     */
+    private boolean isNegativeBalance(String value, int position) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) < 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Row " + position + ": balance (String7) \"" + value + "\" is not a number, styling as non-negative", e);
+            return false;
+        }
+    }
+
     public class ViewHolder{
         TextView txtDate;
         TextView txtDescription;
